When the app language changes while the EU plans screen is open, the toolbar title and plans follow it, but the balance header stays in the old language, and so does the spoken description of the amount to pay. Both should switch as soon as the language does, using the values already on screen.

The balance header also misleads screen reader users: when the balance is empty the header is blank, yet it still carries a description built from the balance sentence. A blank header should have no description of its own. Non-empty balances and amounts must read as they do today.

onLocaleChanged does two things today: it calls setupToolbar and it asks the presenter to refresh the plans. Nothing in it touches the balance header or the amount to pay. Both are written only when showAccountBalance or showAmountToPay is called, and at that moment the strings are resolved and stored in the views as finished text. A later language change cannot reach them, because the views hold the result and not the resource id and its argument.

The header is the visible case. Suppose showAccountBalance receives "12.50" while the app is in one language, and the user then switches to another. The header text was produced from R.string.plan_current_balance_text in the first language, and it stays that way under a toolbar title that has already changed. The amount to pay is subtler. Its visible text is just the output of PriceFormatter, but its content description comes from BalanceTextFormatter.formatPlanQuantity, which takes the activity and so probably reads localised strings. A screen reader would then go on speaking the old wording.

The second fault sits in showAccountBalance itself. With an empty string the visible text becomes "", which is deliberate, because the template without a value looks broken. The content description, however, is assigned unconditionally from the same template, with whatever formatPlanQuantity returns for "". A sighted user sees nothing, while a screen reader is offered a balance sentence without a real balance in it. The same reason that blanks the text applies to the description, so both should depend on the same check.

For the language change I want to keep the last balance and the last amount in the controller and run them through the same two show methods again. The alternative is to ask the presenter to load the balance once more from onLocaleChanged. That would probably mean another request, and the header would stay in the old language until it finished, or for good if it failed. The value itself has not changed, only the words around it, so redrawing from what is already known is immediate. Keeping the raw balance string and the BigDecimal, and not the formatted text, matters here, since formatting is exactly the step that has to be repeated.

Order inside onLocaleChanged deserves some care. The refresh may well lead the presenter to report a new amount, for instance if the selection is rebuilt along with the plans. If I redrew after calling refreshPlansData, an answer delivered synchronously would still be safe, since the stored value would already be the new one, but the reader would have to work that out. Redrawing first makes it plain that anything the refresh brings is written last. If the language changes before a balance or an amount has arrived, the stored value is null and that redraw is simply skipped.

The stored values should live no longer than the view. If they survived onDestroyView, a recreated view whose balance has not yet come back could be filled by a language change with a figure from the previous view. Clearing both next to the point where the binding is dropped avoids that, and it keeps null meaning that this view has not shown anything yet.

For the empty balance I set the content description to null, not to an empty string. With null the TextView falls back to its own text, which is also empty, so there is nothing to announce. It also clears the description left from an earlier call: if "12.50" is followed by "", the old sentence must not linger on a blank header. After that, a non-empty value takes the same path as before, with the same template and the same formatPlanQuantity call, so "12.50" gives the same text and description as it does now.

A test should pin a few things. After showAccountBalance("12.50") and a language change, the header text and description should come from the new language's template with the same value, and the amount's description should be rebuilt from the same BigDecimal. After showAccountBalance(""), text should be empty and the description null, including when a real balance came first. A language change before any value has arrived should leave both views alone and still refresh the plans.

@@ -81,6 +81,17 @@
      */
     private var orderClickDisposable: Disposable? = null
 
+    /**
+     * Last balance given to showAccountBalance for the current view, null until one arrives. Kept
+     * unformatted so onLocaleChanged can redraw the header in the new language.
+     */
+    private var shownBalance: String? = null
+    /**
+     * Last amount given to showAmountToPay for the current view, null until one arrives. Kept for
+     * the same redraw as shownBalance.
+     */
+    private var shownAmount: BigDecimal? = null
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///// OVERRIDDEN ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +207,9 @@
         // before the binding goes.
         binding.list.adapter = null
         _binding = null
+        // A recreated view must not be redrawn with values from this one.
+        shownBalance = null
+        shownAmount = null
     }
 
     override fun onDetach(view: View) {
@@ -224,10 +238,14 @@
     }
 
     /**
-     * Rereads the toolbar title and reloads plans so headers and labels use the new language.
+     * Rereads the toolbar title, redraws the balance and the amount to pay from the values last
+     * shown, and reloads plans so headers and labels use the new language.
      */
     override fun onLocaleChanged() {
         setupToolbar()
+        // Redrawn before the refresh, so anything the refresh delivers is written last.
+        shownBalance?.let { showAccountBalance(it) }
+        shownAmount?.let { showAmountToPay(it) }
         presenter.refreshPlansData(activity!!)
     }
 
@@ -252,23 +270,26 @@
     }
 
     override fun showAccountBalance(accountBalance: String) {
-        // An empty balance blanks the header rather than showing the template with an empty value.
-        val balance = if (accountBalance.isNotEmpty()) {
-            activity!!.getString(R.string.plan_current_balance_text, accountBalance)
-        } else {
-            ""
-        }
-
-        binding.header.simpleTextView.text = balance
-
-        // The content description is set even when the visible text is blank.
-        binding.header.simpleTextView.contentDescription = activity!!.resources.getString(
+        shownBalance = accountBalance
+        val balanceView = binding.header.simpleTextView
+
+        // An empty balance blanks the header rather than showing the template with an empty value,
+        // and clears the description so a screen reader does not announce a missing balance.
+        if (accountBalance.isEmpty()) {
+            balanceView.text = ""
+            balanceView.contentDescription = null
+            return
+        }
+
+        balanceView.text = activity!!.getString(R.string.plan_current_balance_text, accountBalance)
+        balanceView.contentDescription = activity!!.resources.getString(
             R.string.plan_current_balance_text,
             BalanceTextFormatter.formatPlanQuantity(activity!!, accountBalance)
         )
     }
 
     override fun showAmountToPay(amount: BigDecimal) {
+        shownAmount = amount
         val amountText = PriceFormatter.format(amount)
         binding.emptyState.subtitleText.text = amountText
         // The screen reader gets the formatPlanQuantity form of the same formatted price.
